The pull-to-refresh list treats every touch event that is not a first touch or a move as the finger lifting. If a second finger touches the screen, or one of two fingers lifts, a refresh or a "load more" can start while the user is still dragging. A cancelled gesture, for example one taken over by a parent view, also counts as a release and can start a refresh or a load. Only a real final lift should do that. Changing fingers mid-drag should not make the header jump, and a cancel should just collapse an open header.

Today onTouchEvent switches on ev.getAction() with only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which the comment there calls the end of the gesture. In that branch the header is locked and startRefresh runs if it is taller than mHeaderViewHeight, otherwise it collapses. A load-more starts if the list sits at its last item and mDownY minus the current raw Y is greater than mHeaderViewHeight. Then mLastY is reset to -1, so the next event becomes a fresh starting point.

The unmasked getAction() value carries the pointer index in its upper bits. So a second finger going down arrives as ACTION_POINTER_DOWN combined with an index, which is neither DOWN nor MOVE, and lands in default. The same happens for ACTION_POINTER_UP when one of several fingers lifts. In both cases the code runs the release logic while at least one finger is still on the screen.

Here is an example. Suppose mHeaderViewHeight were 100 and the user has pulled the header to 120 with one finger. Putting a second finger down now calls startRefresh at once, although the user has not let go. Another example: the user drags up at the end of the list from raw Y 800 to 600 and then touches a second finger. With a threshold below 200, onLoadMore fires in the middle of the drag. After that, mLastY is -1, and the next MOVE silently restarts both the baseline and mDownY from wherever the finger is.

ACTION_CANCEL has a similar problem. The system sends it when a parent intercepts the stream, for example a swiping pager. Some of the lists in this app sit inside pagers, so this case is probably real. A cancel is not a user decision to refresh. Yet the default branch treats it exactly like ACTION_UP and can start a refresh or a load.

There is a second, quieter issue. getRawY() reports pointer index 0. When the finger at index 0 lifts, or when a new finger takes a lower pointer id, index 0 belongs to a different finger on the next event. Even with the release logic fixed, the next MOVE would compute deltaY across the gap between the two fingers, and the header would jump by half that gap. The final load-more check would compare mDownY, taken from one finger, with the raw Y of another.

My plan is to switch on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. This works from API level 5 on and keeps the existing style. getActionMasked would also work, but the mask is the simpler choice.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case. It does not end the gesture; it only records that the finger behind index 0 may have changed. A small helper then runs at the start of the MOVE branch and of the release branch. If the flag is set, it clears it and treats the jump in raw Y as bookkeeping rather than movement: mDownY is shifted by the same amount and mLastY is set to the current value. The deltaY of that MOVE is then 0. The header condition may still pass when the header is already visible, but it sets the same height again and pins selection 0, which is harmless. One real move event of travel is absorbed into the rebase, which is an acceptable cost.

In the two-finger load-more example, the second finger going down only sets the flag, so nothing fires. Say the next move reads 598. mDownY becomes 798 and mLastY 598. The first finger then lifts, the flag is set again, and the remaining finger reports 300. mDownY becomes 500 and mLastY 300. When that finger lifts at 250, the check sees 500 minus 250, which is 250, about the real travel of the drag. Under the present code, onLoadMore would already have fired when the second finger touched down.

ACTION_CANCEL gets a separate case. If pull refresh is enabled and no refresh is running, it collapses the header to 0, which is the same condition the release branch uses. It never calls startRefresh or startLoadMore, and it resets mLastY to -1 and clears the flag. A refresh that is already locked stays locked until stopRefresh, as before. The default branch now covers ACTION_UP and anything unexpected, so I need to fix its comment, which still lists CANCEL. I also add a sentence to the class comment so it no longer implies that any non-move event is a release. ACTION_DOWN clears the flag, so a stale value never carries into a new gesture.

Single-finger behaviour stays the same. DOWN, MOVE and UP follow the same paths and the flag is never set. Nothing changes for callers: the listener interface, setPullLoadEnable, stopRefresh and the other public methods are untouched.

A test should check several things. A POINTER_DOWN with an index, sent after pulling the header past the threshold, must not call onRefresh, and neither should a POINTER_UP. After the first finger lifts, a MOVE from the other finger must leave the header height unchanged. ACTION_CANCEL with a ready header must collapse it without calling onRefresh or onLoadMore. A plain DOWN, MOVE, UP sequence must still refresh exactly as it does now.

@@ -5,7 +5,8 @@
  * and calls onRefresh, or collapses. The footer is added on the first setAdapter call; it calls
  * onLoadMore when tapped, or when the list is dragged up past the header height at its end.
  * mPullRefreshing and mPullLoading stay true until the caller invokes stopRefresh or stopLoadMore,
- * and while true they block a new start.
+ * and while true they block a new start. A second finger going down or up does not count as a
+ * release, and a cancelled gesture only collapses an unlocked header without starting anything.
  */
 package com.norveto.maijia.xlistview;
 
@@ -64,6 +65,8 @@
 	/** -1表示这次触摸还没记录位置（按下可能被条目里的按钮拿走） */
 	private float mLastY = -1;
 	private float mDownY;
+	/** 这次触摸中途有别的手指按下或抬起，getRawY对应的手指可能换了 */
+	private boolean mPointerChanged;
 
 	public XListView(Context context) {
 		super(context);
@@ -179,12 +182,21 @@
 			mLastY = ev.getRawY();
 			mDownY = mLastY;
 		}
-		switch (ev.getAction()) {
+		// 用ACTION_MASK去掉触点下标，第二根手指的按下、抬起才不会落到default里当成松手
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mDownY = mLastY;
+			mPointerChanged = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger went down or up; the gesture goes on, but index 0, which getRawY
+			// reads, may now belong to a different finger.
+			mPointerChanged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			rebaseAfterPointerChange(ev);
 			// Distance since the previous event, in raw screen pixels; a positive value means the
 			// finger moved down.
 			float deltaY = ev.getRawY() - mLastY;
@@ -200,8 +212,17 @@
 				setSelection(0);
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture here.
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（比如父控件拦截了），不算松手：不刷新也不加载，只收起没锁住的头部
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				setHeaderVisibleHeight(0);
+			}
+			mLastY = -1;
+			mPointerChanged = false;
+			break;
+		// UP and any other action end the gesture here.
 		default:
+			rebaseAfterPointerChange(ev);
 			// 抬起：头部拉过自身高度就刷新，否则收回
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				if (getHeaderVisibleHeight() > mHeaderViewHeight) {
@@ -222,6 +243,20 @@
 		// The ListView still handles every event, so normal scrolling and item clicks work
 		// alongside the header logic.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 中途换过手指时，把getRawY的跳变从起点和上一次位置里扣掉，
+	 * 这样头部高度和上拉距离只算手指真正移动的部分
+	 */
+	private void rebaseAfterPointerChange(MotionEvent ev) {
+		if (mPointerChanged) {
+			mPointerChanged = false;
+			float y = ev.getRawY();
+			// Shift the start by the same jump so mDownY - y still measures the real travel.
+			mDownY += y - mLastY;
+			mLastY = y;
+		}
 	}
 
 	private void startRefresh() {
